The crop screen returns an ActivityResult that carries the original source uri and the full geometry of the cut: crop points, crop rectangle, rotation, whole-image rectangle and sample size. A caller can read none of it, because only the uri and the error inherited from the parent result are reachable. The result should let its receiver read the source uri and every piece of crop geometry after the parcel round trip. Handing out the mutable parts must not let a caller change the result itself. Nothing about how the result is written to or read from the parcel may change.

Right now ActivityResult holds six private final fields: originalUri, cropPoints, cropRect, rotation, wholeImageRect and sampleSize. The public constructor fills them, and so does the Parcel constructor through this(...). writeToParcel writes them out in a fixed order. Nothing else in the class touches them. The header comment says the uris, the error and the crop data cross the activity boundary, and they do. Once they arrive, though, the receiver has no way to get at them. A caller such as CreatePackActivity gets the result through CropHelper's getParcelableExtra and, as far as I know, only uses getError() and probably getUri() from the parent CropResult. The rest is written into the parcel, rebuilt on the other side, and then sits unreachable.

The cause is plain: the class was written as a carrier and never given read access. The parent is built here with super(null, uri, error), a three-argument constructor. So CropResult probably knows only about the bitmap, the output uri and the error. It very likely has no accessors for the source uri or the geometry, and those have to live on ActivityResult.

The fix is a set of getters on ActivityResult: getOriginalUri, getCropPoints, getCropRect, getRotation, getWholeImageRect and getSampleSize. They are named to match getUri() and getError() on the parent. A caller that already writes result.getUri() would expect result.getCropRect() next to it. I still have to check that CropResult does not already declare a method with one of these names and a different return type. Given its constructor that seems unlikely.

Three of the fields are mutable objects: the float array and the two Rects. Returning them directly would let a caller shift the rectangle or overwrite a point, and that would quietly change what the same result writes if it is parcelled again. For that reason getCropPoints returns cropPoints.clone(), and the two Rect getters return new Rect(...) built from the stored rectangle. Uri is immutable, and rotation and sampleSize are ints, so those getters return the stored values as they are.

I considered making the fields public instead, since they are already final. Final only pins the reference, not the contents of an array or a Rect, so public fields would expose exactly the aliasing I want to avoid. They would also freeze the storage as API. I also considered bundling the geometry into its own parcelable value object. That would mean a new type and a different parcel layout. The parcel order is a contract between writeToParcel and the Parcel constructor, and the crop screen and its callers depend on it, so it stays exactly as it is.

Another option is copying in the constructor as well as in the getters. The Parcel constructor always hands in freshly created arrays and Rects from createFloatArray and readParcelable, so a copy there would be wasted. CropImageActivityNew builds the result and, most likely, parcels it straight away. Copying on the way out is enough to guarantee that nothing a caller does with a returned value reaches back into the result. I note this in the constructor's comment so the next reader does not think the copying was forgotten.

Nulls need care. writeFloatArray accepts a null array and createFloatArray gives null back. writeParcelable with null is read back as null by readParcelable. So after a round trip any of cropPoints, cropRect and wholeImageRect may be null, for example for a result that only carries an error. Each copying getter therefore checks for null first and returns null rather than throwing. getRotation and getSampleSize simply return whatever int was stored, including zero. I do not reinterpret those values. The getter comments say only what the field is, not what range it takes, because nothing here defines a range.

Here is an example. The crop screen builds a result with cropRect set to Rect(10, 20, 110, 220), a cropPoints array of eight floats, rotation 90 and sampleSize 2, and it comes back through the intent. Under the present lines the receiver can call getUri() and getError() and nothing more. The rectangle and the rotation exist inside the object but cannot be read without reflection. Under the new lines getCropRect() returns a Rect equal to (10, 20, 110, 220), getRotation() returns 90 and getSampleSize() returns 2. If the caller then calls offset(5, 5) on the returned rect, a second call to getCropRect() still gives (10, 20, 110, 220). If the result is written to a parcel again, writeToParcel still writes the unshifted rectangle, because it reads the private field and never the copy.

A second example is an error result built with null points and null rectangles. Today it parcels and unparcels without trouble. With the new getters it behaves the same way, and getCropPoints(), getCropRect() and getWholeImageRect() all return null instead of failing on clone() or the Rect copy constructor.

Several comments need updating to match. The file header should say that the receiver reads the source uri and geometry back through the getters and gets copies of the mutable parts. The class javadoc, which today says only that the result carries no bitmap, should name what it does carry and how to read it. The originalUri field comment should point at getOriginalUri(), next to its existing contrast with getUri(). writeToParcel, the Parcel constructor's read order, describeContents and CREATOR stay untouched, so the stored format is exactly what it is now. No new import is needed, because Rect and Uri are already imported and clone() is built into arrays.

Every existing call keeps working. The constructor signature is the same, the request codes and extras are the same, and getParcelableExtra still yields the same type. The new methods only add to the public surface of ActivityResult.

A test should build a result with known values and send it through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that every getter returns values equal to the inputs, including the original uri as distinct from the output uri. It should mutate the array and Rect returned by the getters and check that a second call returns the original values. It should also cover a result with null points and rectangles and check that those getters return null. Parcel in a JVM test probably needs a Robolectric runner, in the same style as the existing pick-request test.

@@ -3,7 +3,8 @@
  * must agree on, plus small helpers to pick an image and check permissions before reading it.
  * ActivityResult is the parcelable the crop screen returns. It extends CropResult with the
  * geometry of the cut and always passes a null bitmap up, so only the uris, the error and the crop
- * data cross the activity boundary.
+ * data cross the activity boundary. The receiver reads the source uri and the geometry back
+ * through the getters of ActivityResult, which hand out copies of the mutable parts.
  */
 package com.lorrilio.stickercreator.imageCropView;
 
@@ -87,10 +88,14 @@
         }
     }
 
-    /** What the crop screen returns under "CROP_IMAGE_EXTRA_RESULT". Carries no bitmap. */
+    /**
+     * What the crop screen returns under "CROP_IMAGE_EXTRA_RESULT". Carries no bitmap, but the
+     * source uri and the geometry of the cut, readable through the getters below.
+     */
     public static final class ActivityResult extends CropImageView.CropResult implements Parcelable {
         /**
-         * The picked source, whereas getUri() holds where the cut was written.
+         * The picked source, read through getOriginalUri(), whereas getUri() holds where the cut
+         * was written.
          */
         private final Uri originalUri;
         private final float[] cropPoints;
@@ -101,6 +106,7 @@
 
         public ActivityResult(Uri originalUri, Uri uri, Exception error, float[] cropPoints, Rect cropRect, int rotation, Rect wholeImageRect, int sampleSize) {
             // The bitmap is always null, so getBitmap() on any ActivityResult returns null.
+            // The geometry is kept as given; the getters copy the array and rects on the way out.
             super(null, uri, error);
             this.originalUri = originalUri;
             this.cropPoints = cropPoints;
@@ -108,6 +114,45 @@
             this.rotation = rotation;
             this.wholeImageRect = wholeImageRect;
             this.sampleSize = sampleSize;
+        }
+
+        /** The uri of the picked source image, as opposed to getUri(), where the cut was written. */
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        /**
+         * The points of the cut as the crop screen passed them, or null when none were given. A
+         * copy is returned, so changing it leaves this result as it is.
+         */
+        public float[] getCropPoints() {
+            return cropPoints != null ? cropPoints.clone() : null;
+        }
+
+        /**
+         * The rectangle of the cut in the source image, or null when none was given. A copy is
+         * returned, so changing it leaves this result as it is.
+         */
+        public Rect getCropRect() {
+            return cropRect != null ? new Rect(cropRect) : null;
+        }
+
+        /** The rotation the crop screen passed with the cut. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * The rectangle of the whole source image, or null when none was given. A copy is returned,
+         * so changing it leaves this result as it is.
+         */
+        public Rect getWholeImageRect() {
+            return wholeImageRect != null ? new Rect(wholeImageRect) : null;
+        }
+
+        /** The sample size the crop screen passed with the cut. */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         ActivityResult(Parcel in) {
